Atlas page images are only resolved as external assets when their path contains "ext_assets/". An atlas whose pages sit under any other external folder keeps its raw page paths, and nothing in a load request can change that. Let a caller name the external folder for a single atlas load, with or without a trailing slash, and let a null or empty name leave that atlas's page paths untouched. It must work the same for a fresh load and for an atlas being restored from the cache. Loads that say nothing about a folder must behave exactly as today.

The remapping step looks for one fixed piece of text, "ext_assets/", in each page's path. When it finds it, it skips 11 characters, which is the length of that text, and resolves whatever follows through the loader's resolver. The folder name is therefore written into the method twice, once as a string and once as a number, and a caller has no way to influence either.

That is fine as long as every external atlas lives under that one folder. Take a page at "data/ext_assets/ui/pack.png": the search returns 5, adding 11 gives 16, and the remainder "ui/pack.png" goes to the resolver. Now take "data/packs/ui/pack.png", where "packs" is the external folder. The search returns -1, the page is left alone, and the texture dependency is requested under the raw path, so the resolver never gets its say in where the image really is.

The choice of folder belongs to the individual atlas, since one manager can reasonably load atlases from several places. The loader already receives a TextureAtlasParameter on every getDependencies call, so a subclass of that parameter carrying the folder name fits what is there. A plain TextureAtlasParameter, or no parameter at all, has to keep meaning "ext_assets/", and an instanceof check covers both, because null is never an instance of anything.

The other obvious route is a setting on the loader, through a constructor argument or a public field beside atlasCache. I decide against it. AssetManagerEx builds this loader itself with a resolver and the manager, so a constructor argument would be out of reach of whoever is loading the atlas unless that class changed too. A mutable field would also apply to every atlas at once, and changing it between queued loads would make the result depend on timing. A value that travels with the request has neither problem.

getDependencies remaps in two places: the branch for a cached atlas, which requests each page's texture with null parameters, and the path for a new load. Both must use the same folder. If only the new load honoured it, a restored atlas would ask for its textures under the raw page path, while the first load had asked for the resolved one. I want one small helper that turns a parameter into a folder name, called from both places, so the two cannot drift apart.

This leaves one obligation with the caller: reloading a cached atlas needs the same folder as the first load, because the atlas file is parsed and its pages are remapped again each time. I don't want to store the folder next to the cached atlas, since the parameter is already how a request describes itself. The parameter's comment should state it plainly. Whether AssetManagerEx has some reload path of its own that drops parameters still has to be checked.

remapExtPages is public and final with a single argument, so other code may call it. I keep that form with its present meaning and have it delegate to a two-argument overload that takes the folder. In the overload the skip distance comes from the length of the text being searched for, not from a number. With "packs" the marker becomes "packs/", the search in "data/packs/ui/pack.png" returns 5, adding 6 gives 11, and the resolver receives "ui/pack.png". With the default folder the marker is still 11 characters long, so the first example yields 16 and "ui/pack.png" as it does now.

Two details of the folder name need settling. People will write it both with and without the final slash, so I append one when it is missing; otherwise "packs" would leave a leading slash on the remainder. A null or empty name means no remapping, which gives a way out for an atlas whose path happens to contain "ext_assets/" but should be loaded from where it is. The empty case needs its own check, because appending a slash to it would cut every path at its first slash.

Matching stays a plain text search for the first occurrence, as it is now. That means "packs" also matches inside "data/mypacks/ui/pack.png". Requiring a full folder name would be stricter, but applying it to the default could change results for existing paths, and having two rules would be confusing. A caller who needs the stricter match can pass "/packs/", which works whenever the folder is not at the very start of the path. The comment on the overload should say that matching is textual.

Tests should pin down that a null parameter and a plain TextureAtlasParameter both still turn "data/ext_assets/ui/pack.png" into "ui/pack.png" for the resolver. They should also check that "packs" and "packs/" give the same result, that null and empty names leave the page's texture file as it was, and that naming "packs" leaves an "ext_assets/" path alone. The most valuable case loads an atlas with a custom folder, puts it in the cache, and checks that the second getDependencies call returns the same texture paths as the first.

@@ -1,7 +1,8 @@
 /*
  * Loads TextureAtlas assets and can reuse an atlas held in a DisposedAssetCash that is registered
  * on an AssetManagerEx. getDependencies parses the atlas file into the inherited data field and
- * rewrites page paths that contain "ext_assets/". load then reads that same field, so for any one
+ * rewrites page paths that contain the external folder, which is "ext_assets/" unless the load
+ * parameter names another one. load then reads that same field, so for any one
  * file the two must run in that order. A cached atlas gets its page textures back from the manager
  * instead of being rebuilt.
  */
@@ -18,6 +19,25 @@
 
 public class RestorableTextureAtlasLoader extends TextureAtlasLoader {
 
+    public static final String DEFAULT_EXT_DIR = "ext_assets/";
+
+    /**
+     * Atlas parameter that also names the external folder of the atlas pages. An atlas that is
+     * restored from the cache has its pages remapped again, so pass the same folder as on the
+     * first load.
+     */
+    public static class ExtTextureAtlasParameter extends TextureAtlasParameter {
+        /** External folder, with or without the last slash. Null or empty turns remapping off. */
+        public String extDir = DEFAULT_EXT_DIR;
+
+        public ExtTextureAtlasParameter() {
+        }
+
+        public ExtTextureAtlasParameter(String extDir) {
+            this.extDir = extDir;
+        }
+    }
+
     public DisposedAssetCash<TextureAtlas> atlasCache = new DisposedAssetCash(TextureAtlas.class);
 
     public RestorableTextureAtlasLoader(FileHandleResolver resolver, AssetManagerEx assetManager) {
@@ -33,7 +53,7 @@
         if(cached) {
             Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
             this.data = new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), parameter != null && parameter.flip);
-            this.data = remapExtPages(data);
+            this.data = remapExtPages(data, extDirOf(parameter));
             for (TextureAtlas.TextureAtlasData.Page page : this.data.getPages()) {
                 deps.add(new AssetDescriptor<Texture>(page.textureFile, Texture.class, null));
             }
@@ -46,7 +66,7 @@
         else {
             this.data = new TextureAtlas.TextureAtlasData(atlasFile, imgDir, false);
         }
-        this.data = remapExtPages(data);
+        this.data = remapExtPages(data, extDirOf(parameter));
 
         Array<AssetDescriptor> dependencies = new Array();
         for (TextureAtlas.TextureAtlasData.Page page : this.data.getPages()) {
@@ -90,20 +110,39 @@
 
 
 
+    // Any parameter that does not name a folder, null included, means the default one.
+    private static String extDirOf(TextureAtlasParameter parameter) {
+        if (parameter instanceof ExtTextureAtlasParameter)
+            return ((ExtTextureAtlasParameter) parameter).extDir;
+        return DEFAULT_EXT_DIR;
+    }
+
     /**
-     * Changes data in place and returns it. A page path such as "data/ext_assets/ui/pack.png" is
-     * cut after the first "ext_assets/" (11 characters) to "ui/pack.png" and resolved through this
-     * loader's resolver. The new Page keeps the old page's size, format, filters and wraps.
+     * Remaps the pages that lie in the default external folder, "ext_assets/".
      */
     public final TextureAtlas.TextureAtlasData remapExtPages(TextureAtlas.TextureAtlasData data) {
+        return remapExtPages(data, DEFAULT_EXT_DIR);
+    }
+
+    /**
+     * Changes data in place and returns it. With extDir "ext_assets/" a page path such as
+     * "data/ext_assets/ui/pack.png" is cut after the first "ext_assets/" to "ui/pack.png" and
+     * resolved through this loader's resolver. The new Page keeps the old page's size, format,
+     * filters and wraps. extDir is matched as plain text and gets a last slash if it has none;
+     * when it is null or empty, data is returned unchanged.
+     */
+    public final TextureAtlas.TextureAtlasData remapExtPages(TextureAtlas.TextureAtlasData data, String extDir) {
+        if (extDir == null || extDir.length() == 0)
+            return data;
+        String marker = extDir.endsWith("/") ? extDir : extDir + "/";
         Array<TextureAtlas.TextureAtlasData.Page> pages = data.getPages();
         for(int i = 0,n = pages.size; i < n; i++){
             TextureAtlas.TextureAtlasData.Page page = pages.get(i);
             FileHandle textureFile = page.textureFile;
             String path = textureFile.path();
-            int idx = path.indexOf("ext_assets/");
+            int idx = path.indexOf(marker);
             if(idx > -1) {
-                idx += 11;
+                idx += marker.length();
                 String trueTextureFilename = path.substring(idx);
 
                 FileHandle file = resolve(trueTextureFilename);
